The session event collector is harder to extend than it should be. Its subscription mode spells out the same wiring for each of its seven server message flows, with numbered variables that are easy to mix up. Starting or copying a collector also repeats near-identical branches for every mode, and the modes are bare numbers. Rework this so that each subscription states only what sets it apart, and so that the modes can be read by name. Behaviour must stay the same: the same flows, filters, handlers, scope and launch order, and existing callers keep working unchanged.

The awkwardness sits in three parts of SessionEventCollector that all say one thing several times. In invoke, three branches cast the message, cast the continuation, call create and run invokeSuspend. In create, three branches build the same object with a different literal. In the subscription mode, seven blocks each build a class key, observe it, build a handler, wrap both in a CollectionJob and launch that job with coordinator.

The subscription part is where the repetition can do harm. The locals run from typeKey to typeKey7, from flow to flow7, from coordinator2 to coordinator8 and from job to job7. A new block is naturally written by copying an old one, and a forgotten digit still compiles: launching job4 a second time instead of job5 would subscribe subtitles twice and audio never. The name coordinator also means the scope object, while coordinator2 and its followers are handlers.

What really varies between the blocks is small. For the three direct subscriptions it is the message class and the handler. For the four general command subscriptions it is the set of command types, the handler, and the byte given to StateCollector, which is 6, 7, 8 and 9 in turn. Everything else, including the byte 6 given to every CollectionJob and the scope given to launchScoped, is constant.

So I want two small private helpers. observeMessages turns a message class into its flow, and observeCommands builds on it for GeneralCommandMessage and narrows the result with StateCollector. Each block then shrinks to a source, a handler and a launch, with locals named for their content, such as audioCommands and audioHandler. A slip between two of those names is far easier to spot than one between two digits.

I consider going one step further, with a single helper that takes the flow and the handler and does the launching too. That helper needs one declared parameter type covering SessionEventCollector, GeneralCommandHandler, PlayItemCommandHandler and UpdateCommandHandler. They are probably all Function2, but these lines establish it for none of the other three. Building the CollectionJob in place keeps every argument at the static type it has today, so I need no assumption about those classes or about the constructor's signature.

Building the job in place also preserves the sequence of calls. Today a block observes the flow first, then creates the handler, then the job, and then launches. With a helper returning the source, that sequence holds for every block. For the command blocks the set of types is built before the flow is observed; as an argument to observeCommands it is still evaluated first. The launch order of the seven jobs stays library, play, playstate, subtitle, audio, display content, and finally messages and strings.

Take the audio subscription as an example. Under the present lines, SET_AUDIO_STREAM_INDEX goes into enumSet2, flow5 observes GeneralCommandMessage, the StateCollector gets byte 7, and GeneralCommandHandler gets byte 2. Under the new lines, observeCommands receives the same one-element selection and the byte 7, observes the same message class, and the handler still gets byte 2. The CollectionJob still gets 6. The resulting objects carry the same arguments, with only the names on the way changed.

The bytes for StateCollector deserve care, because it is tempting to fold them into a counter or drop them as noise. They differ per command group, so they probably select something inside that class. I keep them as explicit arguments and hand them on untouched. The last group has two types, DISPLAY_MESSAGE and SEND_STRING, and goes through ArrayUtils.toSet rather than EnumSets.of; I keep that route too, so observeCommands accepts a finished set instead of building one.

For invoke, the only difference between the branches is the cast of the message to HasImageProvider, LibraryChangedMessage or PlayMessage. The cast value goes straight into create, which takes an Object, so the cast serves purely as a check. invokeSuspend casts pendingResult back to the type of its mode anyway. One path that passes msg through create and runs the copy is therefore enough, and it still returns Unit.INSTANCE.

There is one subtle consequence. If a PlayMessage is handed to a collector in mode 1, the present lines throw ClassCastException inside invoke, before a copy exists. Under the new lines the copy is created, and the same exception type comes out of its invokeSuspend at the cast to LibraryChangedMessage, before the message is used. The caller of invoke still gets a ClassCastException, only from one frame deeper. With a proper LibraryChangedMessage both versions reach the library handling with the same object.

For create, passing this.caseId to the constructor replaces three branches that each pass a literal of their own. For 0, 1 and 2 the copy is identical. A value such as 5 is turned into 2 by the present else branch, whereas the new copy would keep 5; invokeSuspend still compares only against the first two modes, so 5 falls past both checks exactly as 2 does. Mode 0 comes in from RemoteControlSession and from a test, and modes 1 and 2 are built by the subscription code here, so I see no reason to keep the normalisation.

I also want names for the modes: MODE_SUBSCRIBE, MODE_LIBRARY_CHANGED and MODE_PLAY, with values 0, 1 and 2. Without them, a nested collector built with (byte) 2 sits a few lines from a GeneralCommandHandler built with (byte) 2, and the two numbers have nothing to do with each other. The constants stay private because the session and the test pass the number 0 directly and should go on doing so. An enum would read even better, but it would change the type of the public caseId field and of the constructor parameter, which would break both callers.

The comments need some attention as well. The remarks about nested collectors with a null continuation, and about every job sharing the scope object, stay true and belong beside the first subscription. The short heading over each block stays, since it still says which messages follow. Where invoke no longer casts the message, I want a brief comment saying that invokeSuspend does it, so that nobody puts the check back thinking it was lost.

A test should pin the wiring rather than the shape of the code. Invoking mode 0 with a recording subscription manager should yield observed classes in this order: LibraryChangedMessage, PlayMessage, PlaystateMessage, then GeneralCommandMessage four times. Sending one command of each of the five types should reach only its own handler, which would catch a swapped set or byte. A last case should check that create returns a new instance with the same owner and mode and with the message in pendingResult, leaving the receiver's own pendingResult alone.

@@ -35,6 +35,13 @@
  */
 public final class SessionEventCollector extends ByteKindedState implements Function2<Object, Object, Object> {
 
+  /** Launches the collection jobs for all observed server messages. */
+  private static final byte MODE_SUBSCRIBE = 0;
+  /** Handles one LibraryChangedMessage. */
+  private static final byte MODE_LIBRARY_CHANGED = 1;
+  /** Handles one PlayMessage. */
+  private static final byte MODE_PLAY = 2;
+
   /**
    * Set only by create. It holds the scope object in mode 0, a LibraryChangedMessage in mode 1 and
    * a PlayMessage in mode 2, and invokeSuspend casts it back according to caseId.
@@ -55,43 +62,17 @@
 
   @Override
   public final Object invoke(Object msg, Object continuation) {
-    byte caseId = this.caseId;
-    if (caseId == 0) {
-      HasImageProvider handler = (HasImageProvider) msg;
-      Continuation continuation2 = (Continuation) continuation;
-      ((SessionEventCollector) create(continuation2, handler)).invokeSuspend(Unit.INSTANCE);
-      return Unit.INSTANCE;
-    } else if (caseId == 1) {
-      LibraryChangedMessage libraryChangedMessage = (LibraryChangedMessage) msg;
-      Continuation continuation3 = (Continuation) continuation;
-      ((SessionEventCollector) create(continuation3, libraryChangedMessage)).invokeSuspend(Unit.INSTANCE);
-      return Unit.INSTANCE;
-    } else {
-      PlayMessage playMessage = (PlayMessage) msg;
-      Continuation continuation4 = (Continuation) continuation;
-      ((SessionEventCollector) create(continuation4, playMessage)).invokeSuspend(Unit.INSTANCE);
-      return Unit.INSTANCE;
-    }
+    // The message is passed on as it is, invokeSuspend casts it to the type its mode expects.
+    SessionEventCollector collector = (SessionEventCollector) create((Continuation) continuation, msg);
+    collector.invokeSuspend(Unit.INSTANCE);
+    return Unit.INSTANCE;
   }
 
   @Override
   public final Continuation create(Continuation continuation, Object msg) {
-    byte caseId = this.caseId;
-    RemoteControlSession receiver = this.owner;
-    SessionEventCollector collector;
-    if (caseId == 0) {
-      collector = new SessionEventCollector(receiver, continuation, (byte) 0);
-      collector.pendingResult = msg;
-      return collector;
-    } else if (caseId == 1) {
-      collector = new SessionEventCollector(receiver, continuation, (byte) 1);
-      collector.pendingResult = msg;
-      return collector;
-    } else {
-      collector = new SessionEventCollector(receiver, continuation, (byte) 2);
-      collector.pendingResult = msg;
-      return collector;
-    }
+    SessionEventCollector collector = new SessionEventCollector(this.owner, continuation, this.caseId);
+    collector.pendingResult = msg;
+    return collector;
   }
 
   @Override
@@ -99,7 +80,7 @@
     byte caseId = this.caseId;
     RemoteControlSession session = this.owner;
     Unit result = Unit.INSTANCE;
-    if (caseId == 0) {
+    if (caseId == MODE_SUBSCRIBE) {
       Object valueHandler = this.pendingResult;
       HasImageProvider coordinator = (HasImageProvider) valueHandler;
       kq0.E(obj);
@@ -110,72 +91,53 @@
       WebSocketSubscriptionManager manager = (WebSocketSubscriptionManager) serviceProvider;
 
       // Library change messages
-      ClassReference typeKey = Reflection.createKotlinClass(LibraryChangedMessage.class);
-      Flow flow = manager.observe(typeKey);
+      Flow libraryChanges = observeMessages(manager, LibraryChangedMessage.class);
       // Nested collectors are instances of this class in mode 1 or 2 with a null continuation. The
       // other flows go to GeneralCommandHandler, PlayItemCommandHandler or UpdateCommandHandler,
       // all bound to the same session.
-      SessionEventCollector coordinator2 = new SessionEventCollector(session, null, (byte) 1);
-      CollectionJob job = new CollectionJob(flow, coordinator2, (byte) 6);
+      SessionEventCollector libraryHandler = new SessionEventCollector(session, null, MODE_LIBRARY_CHANGED);
       // Every job in this mode is launched with the same scope object, the one this instance
       // received as its message.
-      CoroutineLauncher.launchScoped(job, coordinator);
+      CoroutineLauncher.launchScoped(new CollectionJob(libraryChanges, libraryHandler, (byte) 6), coordinator);
 
       // Play messages
-      ClassReference typeKey2 = Reflection.createKotlinClass(PlayMessage.class);
-      Flow flow2 = manager.observe(typeKey2);
-      SessionEventCollector coordinator3 = new SessionEventCollector(session, null, (byte) 2);
-      CollectionJob job2 = new CollectionJob(flow2, coordinator3, (byte) 6);
-      CoroutineLauncher.launchScoped(job2, coordinator);
+      Flow playMessages = observeMessages(manager, PlayMessage.class);
+      SessionEventCollector playHandler = new SessionEventCollector(session, null, MODE_PLAY);
+      CoroutineLauncher.launchScoped(new CollectionJob(playMessages, playHandler, (byte) 6), coordinator);
 
       // Playback state messages
-      ClassReference typeKey3 = Reflection.createKotlinClass(PlaystateMessage.class);
-      Flow flow3 = manager.observe(typeKey3);
-      GeneralCommandHandler coordinator4 = new GeneralCommandHandler(session, null, (byte) 0);
-      CollectionJob job3 = new CollectionJob(flow3, coordinator4, (byte) 6);
-      CoroutineLauncher.launchScoped(job3, coordinator);
+      Flow playstateMessages = observeMessages(manager, PlaystateMessage.class);
+      GeneralCommandHandler playstateHandler = new GeneralCommandHandler(session, null, (byte) 0);
+      CoroutineLauncher.launchScoped(new CollectionJob(playstateMessages, playstateHandler, (byte) 6), coordinator);
 
       // Subtitle stream commands
-      Set enumSet = EnumSets.of(GeneralCommandType.SET_SUBTITLE_STREAM_INDEX);
-      ClassReference typeKey4 = Reflection.createKotlinClass(GeneralCommandMessage.class);
-      Flow flow4 = manager.observe(typeKey4);
-      StateCollector filteredFlow = new StateCollector(flow4, enumSet, (byte) 6);
-      GeneralCommandHandler coordinator5 = new GeneralCommandHandler(session, null, (byte) 1);
-      CollectionJob job4 = new CollectionJob(filteredFlow, coordinator5, (byte) 6);
-      CoroutineLauncher.launchScoped(job4, coordinator);
+      StateCollector subtitleCommands =
+          observeCommands(manager, EnumSets.of(GeneralCommandType.SET_SUBTITLE_STREAM_INDEX), (byte) 6);
+      GeneralCommandHandler subtitleHandler = new GeneralCommandHandler(session, null, (byte) 1);
+      CoroutineLauncher.launchScoped(new CollectionJob(subtitleCommands, subtitleHandler, (byte) 6), coordinator);
 
       // Audio stream commands
-      Set enumSet2 = EnumSets.of(GeneralCommandType.SET_AUDIO_STREAM_INDEX);
-      ClassReference typeKey5 = Reflection.createKotlinClass(GeneralCommandMessage.class);
-      Flow flow5 = manager.observe(typeKey5);
-      StateCollector filteredFlow2 = new StateCollector(flow5, enumSet2, (byte) 7);
-      GeneralCommandHandler coordinator6 = new GeneralCommandHandler(session, null, (byte) 2);
-      CollectionJob job5 = new CollectionJob(filteredFlow2, coordinator6, (byte) 6);
-      CoroutineLauncher.launchScoped(job5, coordinator);
+      StateCollector audioCommands =
+          observeCommands(manager, EnumSets.of(GeneralCommandType.SET_AUDIO_STREAM_INDEX), (byte) 7);
+      GeneralCommandHandler audioHandler = new GeneralCommandHandler(session, null, (byte) 2);
+      CoroutineLauncher.launchScoped(new CollectionJob(audioCommands, audioHandler, (byte) 6), coordinator);
 
       // Display content commands
-      Set enumSet3 = EnumSets.of(GeneralCommandType.DISPLAY_CONTENT);
-      ClassReference typeKey6 = Reflection.createKotlinClass(GeneralCommandMessage.class);
-      Flow flow6 = manager.observe(typeKey6);
-      StateCollector filteredFlow3 = new StateCollector(flow6, enumSet3, (byte) 8);
-      PlayItemCommandHandler coordinator7 = new PlayItemCommandHandler(session, null);
-      CollectionJob job6 = new CollectionJob(filteredFlow3, coordinator7, (byte) 6);
-      CoroutineLauncher.launchScoped(job6, coordinator);
+      StateCollector contentCommands =
+          observeCommands(manager, EnumSets.of(GeneralCommandType.DISPLAY_CONTENT), (byte) 8);
+      PlayItemCommandHandler contentHandler = new PlayItemCommandHandler(session, null);
+      CoroutineLauncher.launchScoped(new CollectionJob(contentCommands, contentHandler, (byte) 6), coordinator);
 
       // Display message and send string commands
       GeneralCommandType[] array = {GeneralCommandType.DISPLAY_MESSAGE, GeneralCommandType.SEND_STRING};
-      Set commandTypes = ArrayUtils.toSet(array);
-      ClassReference typeKey7 = Reflection.createKotlinClass(GeneralCommandMessage.class);
-      Flow flow7 = manager.observe(typeKey7);
-      StateCollector filteredFlow4 = new StateCollector(flow7, commandTypes, (byte) 9);
-      UpdateCommandHandler coordinator8 = new UpdateCommandHandler(session, null);
-      CollectionJob job7 = new CollectionJob(filteredFlow4, coordinator8, (byte) 6);
-      CoroutineLauncher.launchScoped(job7, coordinator);
+      StateCollector textCommands = observeCommands(manager, ArrayUtils.toSet(array), (byte) 9);
+      UpdateCommandHandler textHandler = new UpdateCommandHandler(session, null);
+      CoroutineLauncher.launchScoped(new CollectionJob(textCommands, textHandler, (byte) 6), coordinator);
 
       return result;
     }
 
-    if (caseId == 1) {
+    if (caseId == MODE_LIBRARY_CHANGED) {
       LibraryChangedMessage message = (LibraryChangedMessage) this.pendingResult;
       kq0.E(obj);
 
@@ -260,4 +222,19 @@
     }
     return result;
   }
+
+  /** Returns the flow of server messages of the given type. */
+  private static Flow observeMessages(WebSocketSubscriptionManager manager, Class<?> messageType) {
+    ClassReference typeKey = Reflection.createKotlinClass(messageType);
+    return manager.observe(typeKey);
+  }
+
+  /**
+   * Returns the general command messages narrowed to the given command types. The filterId is
+   * handed to StateCollector as it is and differs for each group of commands.
+   */
+  private static StateCollector observeCommands(WebSocketSubscriptionManager manager, Set commandTypes, byte filterId) {
+    Flow commands = observeMessages(manager, GeneralCommandMessage.class);
+    return new StateCollector(commands, commandTypes, filterId);
+  }
 }
